The bent ash tree feature chooses its random height and orientation badly. The height is folded around 24 instead of being drawn below the column's heightmap value. In shallow columns every candidate height lands at or above the surface, and in deeper columns the lowest heights are favoured while the highest ones are never tried. A column with no height at all still gets probed at a fixed 24. The mirror and rotation are taken only from the first few declared values, so some orientations of the tree never appear. Every attempt should try an even height below the surface and any orientation.

Each attempt reads the `OCEAN_FLOOR_WG` heightmap value for a random column and stores it in `y`. It then draws `nextInt` with that value as the bound, or with 1 when the value is 0 or less, subtracts 24 and takes the absolute value. The ash check and the placement both use the folded result. The subtraction and `Math.abs` are the cause. They describe no range that relates to the column. They only reflect the lower draws back up around 24.

Two examples show the effect. With a heightmap value of 10, the draw is 0 to 9, the subtraction gives -24 to -15, and the fold gives 15 to 24. Every candidate is at or above the heightmap value, so the attempt probes the space above the floor and not the ash below it. With a value of 100, the draw is 0 to 99 and the folded result is 0 to 75. Heights 76 to 99 can never be chosen. Each height from 1 to 24 is reached by two different draws, so it is twice as likely as any other.

When the value is 0 or less, the bound of 1 makes the draw 0, and the height is always 24. That height has nothing to do with the column. I would rather skip such an attempt. The loop still runs its 16 iterations, and a skipped attempt places nothing, just like an attempt whose base block does not match. After the change a value of 10 gives an even choice of 0 to 9, a value of 100 gives 0 to 99, and a value of 0 gives no probe. I keep the heightmap value in its own local, `surface`, so that `y` always means the height that is checked.

I considered keeping the fold and only clamping the result below the surface. That would keep the double weighting of the low heights and still need a special case for shallow columns. An even draw with the heightmap value as the exclusive bound is simpler, and it matches what the header comment already suggests with the words "a random height". The lower end stays at 0, as it is today, because the fold never produced anything below 0 either.

The orientation has a similar flaw. `Mirror.values()[nextInt(2)]` only ever picks the first two declared mirrors, and `Rotation.values()[nextInt(3)]` only the first three rotations. The enums probably declare three mirrors and four quarter-turn rotations. If so, one mirror and one rotation are never used, and the tree is visibly missing variants. Using the length of each values array as the bound covers every value without hard-coding a count. The mirror is still drawn before the rotation, so the order of random draws within an attempt stays the same. I pull both arrays into locals so each `values()` call is made once per placement.

Both changes alter how many values are drawn and which ones. A given world seed will therefore put the trees in different places in chunks generated from now on. Chunks that already exist are unaffected. Nothing stored or registered changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, and the feature stays registered for the same biomes and step.

The comments have to follow the code. The header currently says only that an attempt picks a random height and a random mirror and rotation, and it should state the range and the skip. The long comment about folding around 24 goes away. The orientation comment claims the first two mirrors and first three rotations, which will no longer be true. The closing comment on `anyPlaced` should mention skipped columns next to unmatched base blocks.

A useful test would drive the height choice with a seeded random source. It should check that every result lies in 0 to value minus one, for small values such as 1 and 10 as well as 100. It should also check that a value of 0 or below yields no candidate. A second check should confirm that, over many draws, every declared Mirror and Rotation value appears at least once.

@@ -3,8 +3,10 @@
  * square starting at the context origin, but only when the level's dimension key is
  * layers:the_core. FEATURE is the single shared instance, and CONFIGURED_FEATURE wraps it. The
  * template is loaded on the first call that gets past the dimension test and is then kept on the
- * instance. Each call makes 16 attempts. An attempt picks a random column and a random height, and
- * places the template with a random mirror and rotation only if the block there is in base_blocks.
+ * instance. Each call makes 16 attempts. An attempt picks a random column and a height drawn evenly
+ * from 0 up to just below the heightmap value of that column, and places the template with any
+ * declared mirror and any declared rotation only if the block there is in base_blocks. A column
+ * whose heightmap value is 0 or less is skipped.
  */
 package com.quamevik.layers.world.features;
 
@@ -75,29 +77,33 @@
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Picks a height below the heightmap value and folds it around 24. For example, a
-				// heightmap value of 100 gives a draw of 0 to 99; subtracting 24 gives -24 to 75,
-				// and abs gives 0 to 75. A value of 0 or less uses bound 1, so y is 24 in that
-				// case.
-				y = Math.abs(context.m_159776_().nextInt((y > 0) ? y : 1) - 24);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// A column with no room below its heightmap value has no valid height, so the
+				// attempt is skipped instead of being forced to a fixed height.
+				if (surface <= 0)
+					continue;
+				// Picks a height evenly below the heightmap value. For example, a heightmap value
+				// of 100 gives 0 to 99, each equally likely, and a value of 10 gives 0 to 9.
+				int y = context.m_159776_().nextInt(surface);
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-					// The mirror comes from the first two declared Mirror values and the rotation
-					// from the first three Rotation values. Both are drawn from the same random
-					// source as the position.
+					// The mirror is any declared Mirror value and the rotation any declared
+					// Rotation value, each equally likely. Both are drawn from the same random
+					// source as the position, the mirror first.
+					Mirror[] mirrors = Mirror.values();
+					Rotation[] rotations = Rotation.values();
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings()
-									.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+									.m_74377_(mirrors[context.m_159776_().nextInt(mirrors.length)])
+									.m_74379_(rotations[context.m_159776_().nextInt(rotations.length)])
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
 									.m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
 				}
 			}
-			// True when at least one of the 16 attempts placed the template. Attempts whose base
-			// block did not match contribute nothing.
+			// True when at least one of the 16 attempts placed the template. Attempts whose column
+			// was skipped or whose base block did not match contribute nothing.
 			return anyPlaced;
 		}
 		return false;
